A verifiable highlighter whose shifted range lands on the wrong text, or runs outside the document, is dropped with an error even if its expected text sits only a few characters away. The user then loses a warning or inspection that still applies. Such a highlighter should be placed on the expected text when exactly one match begins close to the shifted position. A match inside a longer identifier must not count. When there is no match, or more than one, the highlighter should still be dropped with the same error. Non-verifiable and zero-length highlighters should behave as they do today.

I start from what `repair` does once the range has been shifted. It calls `repairInternal`, and if the result is not null it asks `validate` for a yes or no. On yes it either returns the model or calls `compoundHandler.move`, and on no it returns null. The expected text therefore only serves to reject a position. Nothing uses it to find a better one, although for a verifiable model it is the strongest evidence of where the highlighter belongs.

Take a highlighter computed at 0..5 with expected text `count`, and a current document of `int count = 0;`. Suppose the shifter returns 5..10, one character too far. The document text there is `ount ` with a trailing space, so `contentEquals` is false, `checkHighlighterText` logs its error and `repair` returns null. The word itself sits at 4..9. With a search around the shifted start, offset 4 is the only match, the resolved range is 4..9, and `repair` calls `compoundHandler.move(4, 9, model)`.

The other failure is the bounds check. A range that starts below 0 or ends beyond `document.textLength` is rejected before its text is considered. For a verifiable model this is the same kind of problem: the offset is off, but the text may still be close. I want both failures to go through the same search, so that a highlighter near the end of the document is not treated more harshly than one in the middle.

A yes or no result is no longer enough, because validation may now end with a different range from the one it was given. I change `validate` and `checkHighlighterText` to return the range to use, or null. `repair` then becomes a short sequence in which a lost range ends in null, an unresolvable range ends in null, and anything else is compared with the model's own offsets as before. If the search lands exactly on `model.start` and `model.end`, the model itself comes back without a move, which follows the existing rule for unchanged ranges.

I consider putting the search in front of validation and leaving validation alone. That would mean either comparing the text twice for every healthy highlighter or searching when nothing is wrong. Searching only after a check fails keeps the usual path at one comparison. It also lets the existing block that logs both document versions stay where it is, with only its condition changed from a failed comparison to a failed search.

The main risk is moving a highlighter to the wrong place, which is worse than dropping it. Short names such as `i` occur everywhere, so picking the nearest match would be a guess. I accept a match only when it is the only one in the search window. With a document of `count = count + 1;` and a shifted range of 1..6, both offset 0 and offset 8 match, so the search gives up. The present error is logged and the result stays null.

A second source of wrong matches is text inside a longer identifier. If the user renames `count` to `total` and `counter` happens to be nearby, a plain substring search would put the highlighter on the first five characters of `counter`. So I require that no identifier continues across either edge of a match. `Character.isJavaIdentifierPart` is a reasonable test for this, because it treats letters, digits, underscores and dollar signs as parts of a name. It is applied to the characters on both sides of an edge, so expected text that begins or ends with punctuation is not penalised there.

This identifier rule applies only to the search. A shifted range whose text already equals the expected text is accepted as before, even if it covers part of a word, because the backend may have meant exactly that. The same reasoning makes me leave partial matches out of the count: they are not candidates, so they must not make a valid whole match ambiguous.

The window needs a limit. I choose 100 characters on either side of the shifted start. That covers small errors in the offset arithmetic without reaching into unrelated parts of a file, and it bounds the work to at most 201 candidate offsets per failed highlighter. The window is measured between start offsets, so the length of the expected text does not widen it. The lower bound is clamped to 0, and the upper bound to the last offset at which the whole expected text still fits. If the document is shorter than the text, the loop has no iterations.

The search has to leave some models alone. A non-verifiable model carries no promise about its text, so it gets no search and an out-of-document range remains an error. Blank or missing expected text gives nothing to look for. I also require the length of the expected text to equal `end - start` of the model. Without that condition, a zero-length verifiable model with some text attached would grow into a real range, which changes what kind of highlighter it is.

One case gains something less obvious. If a greedy range has taken in text typed at its edge, the comparison fails because the range is too long, yet the expected text may still begin at the shifted start. The window includes that start, so the range can shrink back to the expected text when the newly typed text does not continue the identifier. If the user extends the identifier itself, the edge test refuses that match.

The null handling in `validate` also has to go. `repair` only calls it when the range is not null, so its `run` branch with the debug message never executes today. Making the parameter non-null states that fact, and returning early in `repair` makes it plain that a lost range is not searched for: there is no position to search around. The comment next to the -1 check says that null later fails validation, so I correct it to say that `repair` drops the model.

Callers do not need to change. `FrontendMarkupContributor` already treats the result of `repair` as optional through `?.let`, and the signature stays the same. What it can notice is a moved model where it used to get null, together with one error fewer in the log. Whether the compound handler copes with a relocated highlighter that coincides with another one still has to be checked, but it receives the same kind of call as for any ordinary shift.

Tests should pin down the `count` example with its 4..9 result, and the two-match example with its null result and its error. They should also cover a lone `counter` near a shifted `count`, a match beginning exactly 100 characters away and one at 101, and an out-of-document range with the text just before the end. Finally, a non-verifiable model outside the document and a zero-length verifiable model should show that their outcomes do not change.

@@ -3,7 +3,8 @@
  * range from the document version it was computed against. The shifter comes from the document's
  * synchronizer and does the offset arithmetic. Each shifted range is then bounds-checked and, for
  * verifiable models, compared against the expected text before the highlighter is moved through
- * the compound handler.
+ * the compound handler. A verifiable model that fails either check is placed on the only nearby
+ * match of its expected text, if there is exactly one.
  */
 package com.jetbrains.rdclient.daemon
 
@@ -30,6 +31,9 @@
 {
    companion object {
      private val LOG = Logger.getInstance(HighlighterRangeRepairer::class.java)
+
+     // How far before or after the shifted start a match of the expected text may begin.
+     private const val MAX_RELOCATION_DISTANCE = 100
    }
 
   /**
@@ -42,20 +46,19 @@
 
   /**
    * Returns the model itself when its range is unchanged, the result of compoundHandler.move when
-   * it shifted, and null when the range was lost or failed validation.
+   * it shifted or its expected text was found nearby, and null when the range was lost or failed
+   * validation without such a match.
    */
   fun repair(model : HighlighterModel) : HighlighterModel? {
     // Negative ids skip repair and pass through unchanged.
     if(model.id < 0) return model
 
-    val range = model.repairInternal()
-    return if(range != null && model.validate(range))
-    {
-      if(range.startOffset == model.start && range.endOffset == model.end)
-        model
-      else compoundHandler.move(range.startOffset, range.endOffset, model)
-    }
-    else null
+    // A lost range leaves no position to search around, so the model is dropped at once.
+    val shiftedRange = model.repairInternal() ?: return null
+    val range = model.validate(shiftedRange) ?: return null
+    return if(range.startOffset == model.start && range.endOffset == model.end)
+      model
+    else compoundHandler.move(range.startOffset, range.endOffset, model)
   }
 
   private fun HighlighterModel.repairInternal() : TextRange?{
@@ -73,7 +76,7 @@
          else -> false
       }
       val offset = shifter.shiftOnePoint(version, h.start, isStickingToRight)
-      // The shifter reports a lost point as -1, which becomes null and later fails validation.
+      // The shifter reports a lost point as -1, which becomes null and makes repair drop the model.
       if(offset == -1) null else TextRange(offset, offset)
     }
     else {
@@ -87,37 +90,39 @@
 
 
   /**
-   * Returns from inside the lambda, so the run block executes only when correctedRange is null.
+   * Returns the range to use: the shifted one when it passes the checks, otherwise the only nearby
+   * match of the expected text. Logs an error and returns null when there is no such match.
    */
-  private fun HighlighterModel.validate(correctedRange: TextRange?) : Boolean {
-    correctedRange?.also {
-      // A range that shifted past either end of the current text is rejected with an error rather
-      // than clamped.
-      return if (it.startOffset < 0 || it.endOffset > document.textLength) {
-        LOG.error("Corrected range:$it for highlighter:${this.prettyPrint()},text:\"${this.textToHighlight}\"} " +
-          "is shifted out of the document (0,${document.textLength})")
-        false
-      } else if (this.properties.isVerifiable) this.checkHighlighterText(it) else true
+  private fun HighlighterModel.validate(correctedRange: TextRange) : TextRange? {
+    if (correctedRange.startOffset < 0 || correctedRange.endOffset > document.textLength) {
+      // A range that shifted past either end of the current text is never clamped. It is an error
+      // unless the expected text is found nearby.
+      return this.findNearbyRange(correctedRange).also {
+        if (it == null) {
+          LOG.error("Corrected range:$correctedRange for highlighter:${this.prettyPrint()},text:\"${this.textToHighlight}\"} " +
+            "is shifted out of the document (0,${document.textLength})")
+        }
+      }
     }
-    ?: run {
-      LOG.debug("Received invalid highlighter. Unrolling ${this.prettyPrint()}")
-      return false
-    }
+    return if (this.properties.isVerifiable) this.checkHighlighterText(correctedRange) else correctedRange
   }
 
-  private fun HighlighterModel.checkHighlighterText(correctedRange: TextRange): Boolean {
+  private fun HighlighterModel.checkHighlighterText(correctedRange: TextRange): TextRange? {
     val highlighterText = this.textToHighlight
     // Without expected text there is nothing to compare, so the range is accepted.
-    if (highlighterText.isNullOrBlank()) return true
+    if (highlighterText.isNullOrBlank()) return correctedRange
 
     // Keeps subSequence within the document even if called without validate's bounds check.
-    if (correctedRange.endOffset > document.textLength) return false
+    if (correctedRange.endOffset > document.textLength) return null
     val ideaDocumentText = document.immutableCharSequence.subSequence(correctedRange.startOffset, correctedRange.endOffset)
 
-    // The comparison is exact and case-sensitive; a mismatch logs both document versions to show
-    // how far they diverged.
-    return (highlighterText.contentEquals(ideaDocumentText)).also {
-      if (!it) {
+    // The comparison is exact and case-sensitive.
+    if (highlighterText.contentEquals(ideaDocumentText)) return correctedRange
+
+    // A mismatch that cannot be resolved nearby logs both document versions to show how far they
+    // diverged.
+    return this.findNearbyRange(correctedRange).also {
+      if (it == null) {
         val docVersion = documentSynchronizer.version
         val highlighterVersion = this.documentVersion
         LOG.error("Highlighter ${this.prettyPrint()} is applied to the wrong text.\n Versions: document=$docVersion highlighter=$highlighterVersion" +
@@ -126,6 +131,36 @@
       }
     }
   }
+
+  /**
+   * Looks for the expected text of a verifiable model around the shifted start. Returns null when
+   * there is no match or more than one, because choosing between matches would be a guess.
+   */
+  private fun HighlighterModel.findNearbyRange(shiftedRange: TextRange): TextRange? {
+    val expectedText = this.textToHighlight
+    if (expectedText.isNullOrBlank() || !this.properties.isVerifiable) return null
+    // Also keeps a zero-length highlighter from growing into a real range.
+    if (expectedText.length != this.end - this.start) return null
+
+    val text = document.immutableCharSequence
+    val firstStart = maxOf(0, shiftedRange.startOffset - MAX_RELOCATION_DISTANCE)
+    val lastStart = minOf(text.length - expectedText.length, shiftedRange.startOffset + MAX_RELOCATION_DISTANCE)
+    var match: TextRange? = null
+    for (start in firstStart..lastStart) {
+      val end = start + expectedText.length
+      if (!text.startsWith(expectedText, start) || !text.isWordEdge(start) || !text.isWordEdge(end)) continue
+      if (match != null) return null
+      match = TextRange(start, end)
+    }
+    return match
+  }
+
+  /**
+   * False when an identifier continues across the offset, as after "count" in "counter".
+   */
+  private fun CharSequence.isWordEdge(offset: Int): Boolean =
+    offset == 0 || offset == length ||
+    !Character.isJavaIdentifierPart(this[offset - 1]) || !Character.isJavaIdentifierPart(this[offset])
 
   fun shrinkHistory(){
     shifter.shrinkHistory()
